Loading a cursor into a container always treats a column the cursor does not have as if it held SQL NULL. That key is cleared from the container. So a query that selects only some columns cannot be loaded on top of a container filled earlier. Every column left out of the projection wipes a value that was still valid. That includes the two foreign-key references.

Callers need a way to load a narrower projection and keep the keys whose columns are absent. A real NULL in a selected column must still clear its key. Existing loads must behave exactly as they do today.

The cursor-reading method F looks up each of the ten keys by column name. It takes the read branch only when getColumnIndex returns something other than -1 and the value is not SQL NULL. Otherwise it calls S on the container with that key. Its own comment says so: a missing column takes the same S branch as NULL, so a narrower projection is handled like null values. That includes the flattened foreign-key columns contentForeignKeyContainer_identifier and fieldStructureForeignKeyContainer_identifier. When those are absent, S is called on contentForeignKeyContainer and fieldStructureForeignKeyContainer.

This is the right default for a full row. It is the wrong behaviour when someone selects, say, only identifier and label to refresh those two fields on a container that already holds locale, value and both references. After F, those keys are gone. Then a0 builds a ResourceEntity whose locale and resourcePath come back null. Its detailingContentContainer and templateEntityContainer keep their defaults because the container no longer has entries for them. The information was never contradicted by the database. The query simply did not ask for it.

I want this to be opt-in per call. The two-argument F is an override and is what the framework probably calls during normal loads, so its behaviour must stay exactly as it is. I keep it and have it delegate to a new public three-argument F with keepMissingColumns set to false. The three-argument form takes over the existing body unchanged, except for the clearing step.

I considered a boolean field on the adapter with a setter instead. The adapter is most likely held once per table by the holder passed to the constructor and shared by every load. A mutable flag would then leak from one caller's partial load into another caller's full load. A parameter keeps the choice local to the call that knows what its projection contains. I also considered simply changing the default. That would silently change what every existing load leaves in its container, so I reject it.

The clearing decision is the same for all ten keys. So I put it in one private static helper, clearColumn, that receives the model, the key, the index that was looked up, and the flag. It calls S on the key unless the index is -1 and keepMissingColumns is true. Each of the ten S calls in F becomes a call to that helper with the same key and the current index. The reading branches are untouched, so the value types stored stay the same: getInt for isVisible, getShort for orderIndex, and a fresh b_2 carrying only the identifier for each foreign key. The comment above the two-argument F stays true, since that path still clears missing columns. I add one sentence pointing to the three-argument form, plus a comment on the new method that states the kept-versus-cleared rule.

The edge cases are about the two reasons a key can reach the else branch. If the column is present but NULL, the index is not -1, so the helper clears the key in both modes. A reference that was really removed in the database is still dropped. If the column is absent, the helper clears only when the flag is false. For foreign keys the relevant column is the flattened _identifier one. If a projection omits it, an existing b_2 under the container key survives as is. It is not replaced by a new container or cleared. A key that was never in the container stays absent either way, because S on a missing key leaves it missing and, when the flag keeps it, S is simply not called.

Take a container already holding identifier "a1", label "Old", locale "en" and a contentForeignKeyContainer with identifier "c9". Then load a cursor with only identifier "a1" and label "New". Today, and with the two-argument F, the result is identifier "a1" and label "New", and every other key is cleared through S. So locale is gone and so is the content reference. With the three-argument F and true, identifier and label are the same, but locale "en" and the c9 container remain. Now load a cursor that does include locale but holds NULL there. Both modes clear locale, because the index is not -1.

A test should pin down three things. The two-argument F still clears keys for absent columns, for a plain column and for a flattened foreign-key column. The three-argument F with true keeps exactly those keys and still reads every present column. A NULL in a present column clears the key regardless of the flag. Calling the three-argument form with false should also be checked to match the two-argument form on the same cursor.

@@ -227,58 +227,67 @@
   /**
    * Each column is looked up by name. getColumnIndex gives -1 when the cursor lacks that column,
    * and that case takes the same S branch as SQL NULL, so a narrower projection is handled like
-   * null values.
+   * null values. Use the three-argument form to keep such keys instead.
    */
   @Override
   public final void F(Cursor cursor, f_2<ResourceEntity, ?> model) {
+    F(cursor, model, false);
+  }
+
+  /**
+   * Reads the cursor like the two-argument F. When keepMissingColumns is true, a key whose column
+   * the cursor lacks is left as it is in the container, so a narrower projection can be loaded on
+   * top of values read earlier. SQL NULL in a column that is present still clears the key.
+   */
+  public final void F(Cursor cursor, f_2<ResourceEntity, ?> model, boolean keepMissingColumns) {
     int index = cursor.getColumnIndex("identifier");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("identifier", cursor.getString(index));
     } else {
-      model.S("identifier");
+      clearColumn(model, "identifier", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("identifierName");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("identifierName", cursor.getString(index));
     } else {
-      model.S("identifierName");
+      clearColumn(model, "identifierName", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("isVisible");
     if (index != -1 && !cursor.isNull(index)) {
       // isVisible is read with getInt and stored as an int, not converted to a boolean here.
       model.i("isVisible", cursor.getInt(index));
     } else {
-      model.S("isVisible");
+      clearColumn(model, "isVisible", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("accessibilityLabel");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("accessibilityLabel", cursor.getString(index));
     } else {
-      model.S("accessibilityLabel");
+      clearColumn(model, "accessibilityLabel", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("label");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("label", cursor.getString(index));
     } else {
-      model.S("label");
+      clearColumn(model, "label", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("locale");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("locale", cursor.getString(index));
     } else {
-      model.S("locale");
+      clearColumn(model, "locale", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("orderIndex");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("orderIndex", cursor.getShort(index));
     } else {
-      model.S("orderIndex");
+      clearColumn(model, "orderIndex", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("value");
     if (index != -1 && !cursor.isNull(index)) {
       model.i("value", cursor.getString(index));
     } else {
-      model.S("value");
+      clearColumn(model, "value", index, keepMissingColumns);
     }
     // A foreign key is rebuilt as a new b_2 for its target class holding only the identifier from
     // the flattened `<key>_identifier` column. No other column of the referenced row is read here.
@@ -288,7 +297,7 @@
       contentContainer.i("identifier", cursor.getString(index));
       model.i("contentForeignKeyContainer", contentContainer);
     } else {
-      model.S("contentForeignKeyContainer");
+      clearColumn(model, "contentForeignKeyContainer", index, keepMissingColumns);
     }
     index = cursor.getColumnIndex("fieldStructureForeignKeyContainer_identifier");
     if (index != -1 && !cursor.isNull(index)) {
@@ -296,7 +305,18 @@
       fieldStructureContainer.i("identifier", cursor.getString(index));
       model.i("fieldStructureForeignKeyContainer", fieldStructureContainer);
     } else {
-      model.S("fieldStructureForeignKeyContainer");
+      clearColumn(model, "fieldStructureForeignKeyContainer", index, keepMissingColumns);
+    }
+  }
+
+  /**
+   * Clears key through S unless the column is absent from the cursor (index -1) and
+   * keepMissingColumns asks for such keys to be kept.
+   */
+  private static void clearColumn(f_2<ResourceEntity, ?> model, String key, int index,
+                                  boolean keepMissingColumns) {
+    if (index != -1 || !keepMissingColumns) {
+      model.S(key);
     }
   }
 
